The project highlight screen (title 项目亮点) can be saved but is never set up. It gets no length limit and no total counter, and text the user already entered is not shown when the screen reopens. It should behave like the other project fields: prefilled, with a visible, enforced limit.

When the save button is pressed, onClick already handles 项目亮点. It returns the text under pSpot with result code 17, just as it does for 项目名称 and 一句话介绍. The switch in init has no case for that title, though, so it falls past every branch. The total counter stays empty, no EditTextMaxLenth watcher is attached, and the content extra is read but never put into the field. The project publishing screen opens this activity, and it probably passes the current highlight as content. Today that text is dropped, so reopening the screen to fix one word means typing the whole highlight again.

The fix is a dedicated init case shaped like the 一句话介绍 branch. It prefills from content when that is not empty, shows the limit in mTotalTxtNum, and attaches EditTextMaxLenth with the same number. I would rather not add a default branch that gives every unknown title a limit. That would quietly change how any other unlisted title behaves, and a highlight deserves its own, longer limit. I pick 50, which is longer than the 20 allowed for the one-line introduction because a highlight is free text. The comment above the content read lists the titles that prefill from that extra, so it has to name 项目亮点 as well, or it becomes false.

Edge cases. A null or empty content skips setText through TextUtils.isEmpty, as in the other branches. The prefill happens before the length watcher is attached, so an over-long prefilled text is probably only trimmed on the next edit. That matches the other branches and is left alone. No other title changes, and the saved result key stays pSpot.

Example: title 项目亮点 with content "团队经验丰富". Today the field opens empty, the total counter shows nothing, and any length is accepted. Afterwards the field shows "团队经验丰富", the total counter shows "50", and the watcher limits further typing to 50 characters, probably updating mFillTxtNum as it does elsewhere. A test should open the screen with that title and content, then check the field text and the "50" counter. It should also check that saving still returns pSpot with code 17.

@@ -92,8 +92,8 @@
         // absent key then gives 0.
         addOrUpdate = it.getExtras().getInt("addOrUpdate");
         caseId = it.getExtras().getInt("caseId");
-        // Only the titles 一句话介绍, 出让股份 and 期望融资 prefill from this extra; the other titles read
-        // their own keys or none.
+        // Only the titles 一句话介绍, 出让股份, 期望融资 and 项目亮点 prefill from this extra; the other
+        // titles read their own keys or none.
         content = it.getStringExtra("content");
 
         normalTitle.setText(title);
@@ -218,6 +218,14 @@
                 mEditFillContent.addTextChangedListener(new EditTextMaxLenth(7, mEditFillContent, mFillTxtNum));
 
                 break;
+            case "项目亮点":
+                if (!TextUtils.isEmpty(content)) {
+                    mEditFillContent.setText(content);
+                }
+                mTotalTxtNum.setText("50");
+                mEditFillContent.addTextChangedListener(new EditTextMaxLenth(50, mEditFillContent, mFillTxtNum));
+
+                break;
             case "姓名":
                 String name = it.getStringExtra("name");
                 if (!TextUtils.isEmpty(name)) {
